The login calls, the phone-binding call and the profile read that takes a position all demand a full position as non-null strings. A user who refuses location permission, or whose device has no fix, still has to sign in, so the caller must invent values, and blank province, city and coordinate parameters go to the server as if they were data.

Make the position optional on these calls, in whole or in part, and keep whatever is not supplied out of the request. Calls that pass a position today must compile and send exactly what they send now. updatePosition keeps requiring its position.

The position in this interface is a group of separate query parameters: province, city, area, address, lng, lat and, on all but the phone-binding call, completeAddress. In the login calls, in the binding call and in getUserInfoTwo, each of them is declared as a plain String with no default. The Kotlin compiler therefore refuses any call that does not supply every one of them, whatever the device actually knows about its location.

That is a poor fit for signing in. Location depends on a permission the user can refuse and on a fix that may not arrive in time, while a phone number with a code, a token or an open id is enough to identify the account. The only way through the present signatures without a position is to pass a filler, most likely the empty string. Retrofit treats an empty string as a real value and writes the parameter name with nothing after the equals sign.

Take codeLogin with phone "100", code "1234", iMei "abc" and no known position. Under the present declaration the caller has to pass seven empty strings, and the query begins phone=100&vc=1234&province=&city=&area=&address=&lng=&lat=&regImei=abc&completeAddress=, followed by agentId and currentVersionNo. The receiving side cannot tell "this user has no city" from "this client does not know the city", and if it stores what it receives, it probably overwrites a good earlier position with blanks.

Retrofit already has the behaviour I need. A null argument for a @Query parameter is skipped, so neither the name nor the equals sign reaches the URL. What stands in the way is only the Kotlin type, so I declare the position parameters as String? with null as the default. With that, codeLogin(phone = "100", code = "1234", iMei = "abc") compiles and sends phone=100&vc=1234&regImei=abc plus agentId and currentVersionNo, with no position parameter at all.

Making each parameter optional on its own also covers the partial case, which is probably common: the device has coordinates, but turning them into an address fails. For getUserInfoTwo with type "1", lng "116.4" and lat "39.9", the query becomes type=1&lng=116.4&lat=39.9 followed by currentVersionNo. Today the same caller has to send five empty address parameters along with the two useful values.

The obvious alternative is to bundle the position into one class and send it through a @QueryMap. It reads better, because seven loose strings are easy to swap, but it would either break every call that passes the strings separately or require a second version of each login method next to the first. Two declarations for one endpoint would then have to be kept in step. Nullable parameters with defaults leave one declaration per endpoint and follow what agentId and currentVersionNo already do here with their own default values.

I also decide against a helper method with a body inside the interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a call as a method without an HTTP annotation and reject it. Default arguments on abstract methods do not have that problem, since the compiler fills them in before the real method is invoked, and the version-code default already relies on exactly that.

Existing calls stay valid. A String is acceptable wherever String? is expected, the order and the names of the parameters do not move, and the annotations keep their server-side names, so a call that passes "a" for province still sends province=a. A caller that passes an empty string also keeps sending the empty parameter; it has to omit the argument or pass null to benefit. I do not convert empty strings to null on the way, because that would silently change requests that are sent today.

The optional parameters sit in the middle of most parameter lists, with required ones such as regImei or token after them. A caller that leaves the position out therefore has to name the arguments that follow. In aKeyLogin the position even comes first, so the short form is aKeyLogin(iMei = ..., token = ...). Passing just those two values by position would bind them to province and city, but the compiler then complains that iMei and token are missing, so this mistake cannot slip through unnoticed.

There is a cost. Someone who forgets completeAddress, the last position parameter in several of these calls, now gets a request without it instead of a compile error. The types also do not stop a caller from passing lng without lat. Half a coordinate is useless, but checking for it would need code that runs before the request, and these declarations have no body. I put a short comment beside the position parameters at each place, which says that they may be omitted and that lng and lat belong together.

I limit the change to calls where the position is an accompaniment. updatePosition exists only to report a position, so calling it without one makes no sense, and its parameters stay required; the header comment says so, to keep anyone from reading the difference as an oversight. The device identifier sent as regImei or regimei stays required as well. It is a separate piece of data with its own meaning, and nothing about a missing location justifies leaving it out.

On the program's side little else has to move. The callers I know of that use getWxOpenID, getWxUserInfo, getZFBInfo and getSystemReward go through methods whose signatures do not change. Any hand-written implementation of this interface, for example a test fake, would need its overrides widened to String?, because Kotlin does not let an override narrow a parameter type. It still has to be checked whether such a fake exists. Login screens that substitute blanks today can switch to omission one at a time.

The one point that the client code cannot settle is how the server reacts to an absent parameter. It may treat a missing province like an empty one, or it may declare the parameter as mandatory and reject the request. That has to be confirmed for each of the endpoints before a screen starts omitting the position. Until one does, the requests on the wire remain what they are, so the interface can change first without risk.

A test should build the service on a Retrofit instance with a local mock server and inspect the recorded request URL. For each of the seven calls it should pin three cases: a full position sends every value under its present name, an omitted position leaves none of those names in the query, and lng with lat alone sends exactly those two. A fourth case with an empty string should confirm that the parameter is still present and empty. Where agentId and currentVersionNo exist, the test should pass them explicitly, so that it does not depend on MiChatApplication being initialised.

@@ -4,7 +4,10 @@
  * updates, push sends, agreement text and device reporting. Suspend methods hand back the decoded
  * body, or Unit where none is read, while the four methods returning Call need execute or enqueue
  * to send anything. Signed-in calls pass the session in the satoken header. Login and position
- * calls carry province, city, area, address, lng, lat and completeAddress as query strings. Most
+ * calls carry province, city, area, address, lng, lat and completeAddress as query strings; phone
+ * binding carries the same ones without completeAddress. For login, phone binding and
+ * getUserInfoTwo the position is optional, and a value left null is omitted from the request, so
+ * a user without location permission can still sign in. updatePosition needs all of them. Most calls
  * also send agentId from MiChatApplication.mAgentId and a version code from
  * Update.getVersionCode(MiChatApplication.mContext).
  */
@@ -59,14 +62,16 @@
         @Query("avatar") avatar : String,
         @Query("sex") sex : Int,
         @Query("wxOpenid") wxOpenId : String,
-        @Query("province") province: String,
-        @Query("city") city: String,
-        @Query("area") area: String,
-        @Query("address") address: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
+        // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+        // lng 与 lat 需成对传入
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("address") address: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null,
         @Query("regImei") iMei: String,
-        @Query("completeAddress") completeAddress: String,
+        @Query("completeAddress") completeAddress: String? = null,
         @Query("agentId") agentId: Int = MiChatApplication.mAgentId,
         @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
     ): Call<UserInfo>
@@ -78,14 +83,16 @@
         @Query("avatar") avatar : String,
         @Query("sex") sex : Int,
         @Query("alipayOpenid") user_Id : String,
-        @Query("province") province: String,
-        @Query("city") city: String,
-        @Query("area") area: String,
-        @Query("address") address: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
+        // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+        // lng 与 lat 需成对传入
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("address") address: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null,
         @Query("regImei") imei: String,
-        @Query("completeAddress") completeAddress: String,
+        @Query("completeAddress") completeAddress: String? = null,
         @Query("agentId") agentId: Int = MiChatApplication.mAgentId,
         @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
     ): UserInfo
@@ -93,15 +100,17 @@
     // 一键登录
     @GET("/SysUserAcc/loginByToken")
     suspend fun aKeyLogin(
-        @Query("province") province: String,
-        @Query("city") city: String,
-        @Query("area") area: String,
-        @Query("address") address: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
+        // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+        // lng 与 lat 需成对传入
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("address") address: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null,
         @Query("regImei") iMei: String,
         @Query("token") token: String,
-        @Query("completeAddress") completeAddress: String,
+        @Query("completeAddress") completeAddress: String? = null,
         @Query("agentId") agentId: Int = MiChatApplication.mAgentId,
         @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
     ): UserInfo
@@ -115,13 +124,15 @@
     @POST("/SysUserAcc/doLogin")
     suspend fun passwordLogin(@Query("key") mobile : String,
                               @Field("password") password : String,
-                              @Query("province") province: String,
-                              @Query("city") city: String,
-                              @Query("area") area: String,
-                              @Query("address") address: String,
-                              @Query("lng") lng: String,
-                              @Query("lat") lat: String,
-                              @Query("completeAddress") completeAddress: String,
+                              // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+                              // lng 与 lat 需成对传入
+                              @Query("province") province: String? = null,
+                              @Query("city") city: String? = null,
+                              @Query("area") area: String? = null,
+                              @Query("address") address: String? = null,
+                              @Query("lng") lng: String? = null,
+                              @Query("lat") lat: String? = null,
+                              @Query("completeAddress") completeAddress: String? = null,
                               @Query("regImei") iMei: String,
                               @Query("agentId") agentId: Int = MiChatApplication.mAgentId,
                               @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
@@ -137,14 +148,16 @@
     suspend fun codeLogin(
         @Query("phone") phone : String,
         @Query("vc") code : String,
-        @Query("province") province: String,
-        @Query("city") city: String,
-        @Query("area") area: String,
-        @Query("address") address: String,
-        @Query("lng") lng: String,
-        @Query("lat") lat: String,
+        // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+        // lng 与 lat 需成对传入
+        @Query("province") province: String? = null,
+        @Query("city") city: String? = null,
+        @Query("area") area: String? = null,
+        @Query("address") address: String? = null,
+        @Query("lng") lng: String? = null,
+        @Query("lat") lat: String? = null,
         @Query("regImei") iMei: String,
-        @Query("completeAddress") completeAddress: String,
+        @Query("completeAddress") completeAddress: String? = null,
         @Query("agentId") agentId: Int = MiChatApplication.mAgentId,
         @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
     ): UserInfo
@@ -184,12 +197,14 @@
         @Query("avatar") avatar : String,
         @Query("username") username : String,
         @Query("regimei") regimei : String,
-        @Query("lat") lat : String,
-        @Query("lng") lng : String,
-        @Query("province") province : String,
-        @Query("city") city : String,
-        @Query("area") area : String,
-        @Query("address") address : String,
+        // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+        // lng 与 lat 需成对传入
+        @Query("lat") lat : String? = null,
+        @Query("lng") lng : String? = null,
+        @Query("province") province : String? = null,
+        @Query("city") city : String? = null,
+        @Query("area") area : String? = null,
+        @Query("address") address : String? = null,
         @Query("sex") sex : Int) : UserInfo
 
     // 获取个人信息
@@ -200,13 +215,15 @@
     @GET("/SysUser/getByCurr")
     suspend fun getUserInfoTwo(@Header("satoken") token : String,
                                @Query("type") type : String,
-                                @Query("province") province: String,
-                                 @Query("city") city: String,
-                                 @Query("area") area: String,
-                                 @Query("address") address: String,
-                                 @Query("lng") lng: String,
-                                 @Query("lat") lat: String,
-                                 @Query("completeAddress") completeAddress: String,
+                                 // 位置信息可选：未授权定位或定位失败时不传，为 null 的参数不会出现在请求中
+                                 // lng 与 lat 需成对传入
+                                 @Query("province") province: String? = null,
+                                 @Query("city") city: String? = null,
+                                 @Query("area") area: String? = null,
+                                 @Query("address") address: String? = null,
+                                 @Query("lng") lng: String? = null,
+                                 @Query("lat") lat: String? = null,
+                                 @Query("completeAddress") completeAddress: String? = null,
                                  @Query("currentVersionNo") currentVersionNo: Int = com.obtarel.michat.utils.Update.getVersionCode(MiChatApplication.mContext)
     ): NoTokenUserInfoTwo
 
